When the camera app is in front, Android may destroy and recreate the refund screen. The screen already keeps the camera's temporary file name and the target slot, so the new photo still arrives. Any photos attached earlier to the other slots are lost, though. Their thumbnails go back to the add icon, and the request then uploads only the newest picture without any warning. Photos the user has already attached should survive recreation and show in their original slots. A photo whose saved copy no longer exists should leave its slot empty.

Today onSaveInstanceState writes only two values, localTempImageFileName and currentIndex, and onCreate reads back only those two. That is enough for the camera branch of onActivityResult. It rebuilds the temporary file path and writes the compressed copy into imgViews[currentIndex]. Each slot's real state, though, is the save path held on its CropImageView. The slot tap reads it to choose between the picker and the preview. The long press reads it to decide whether to show the delete button. checkInfo reads it to decide which files go under "filedata". Nothing saves that path.

CropImageView is a custom view, and its savePath is probably a plain field that the view does not put into its own saved state. After recreation, initView binds fresh views, so every slot starts with an empty path. The EditText fields with ids probably restore their text through the normal view-state mechanism. So after recreation the form looks mostly intact while the photos have silently gone.

Here is a concrete case. The user picks a gallery image for the first slot. onActivityResult stores the path of the re-encoded copy in ImageUtils.dir on imgViews[0]. The user then taps the second slot, so currentIndex is 1, and chooses the camera. While the camera is in front, the system reclaims the activity. On return, onCreate restores currentIndex as 1 and the temp file name. The camera result fills imgViews[1]. imgViews[0] has a null path, so the first slot shows the add icon again and checkInfo adds one file instead of two. With the change, the bundle also carries the per-slot paths: the copy's path for index 0 and null for the other two. Index 0 is filled again before the camera result arrives, and checkInfo sends both files in slot order.

The natural place for the state is the same bundle the file already uses, stored under a new key next to the existing two. I will store a String array with one entry per slot, in the imgViews order that initView fixes (index 0 is imgView1, and so on). An empty slot is stored as null. The existing keys keep their names and meaning, so nothing that reads them changes.

Restoring has an ordering constraint. imgViews is only filled inside initView, so onCreate must read the array from the bundle into a local first and refill the slots after initView. The refill must also finish before onActivityResult runs. Android delivers activity results after onCreate and onStart, so doing it in onCreate is early enough. The camera result then lands on top of the restored slots rather than being overwritten by them.

Refilling a slot does exactly what onActivityResult already does twice: display "file://" plus the path through ImageLoaderHelper, then setSavePath on the same view. Rather than write that pair a third time, I will pull it into one small helper that takes the slot index and the path. Both result branches and the restore loop will use it. The gallery branch and the camera branch keep their behaviour: the displayed image and the stored path are still the re-encoded copy, not the gallery original or the raw camera file. Only the ordering comments move with the code.

The saved file may be gone by the time the activity comes back. ImageUtils.dir is an app working directory and could be cleared. If I blindly restore such a path, the slot tap would open a preview of nothing and checkInfo would hand a missing file to addListCB. So the restore loop skips any entry that is empty or whose File does not exist, and that slot stays in its default empty look. I will also bound the loop by the shorter of the array and imgViews lengths, so a bundle with an unexpected length cannot index past the three slots. A null array, which is the normal fresh start, makes the restore return at once.

I considered making CropImageView save its own path in its view state. That would be cleaner in principle, but the view is shared code, probably used by other screens, and this file must not redefine it. Keeping the work in this activity also keeps all slot bookkeeping in one place, next to currentIndex and localTempImageFileName.

I also considered saving the delete-button visibility. Today a freshly picked photo does not show its delete button either; it only appears after a long press. A restored slot with a hidden delete button therefore matches the state right after picking. The long press still works because it only checks that getSavePath is non-null. So nothing extra needs saving there.

The radio group for mRefundType is not part of this task. It is a standard widget whose checked state Android probably restores by itself, and the stated problem is only the photos. The refund amount and reason checks in checkInfo stay as they are.

Some comments become inaccurate and need mending. The header describes how paths end up on imgViews but says nothing about recreation. I will add a sentence saying the attached paths travel in the instance state and go back into their slots. The imgViews comment names only onActivityResult and checkInfo as readers, so it should also mention onSaveInstanceState and the restore step. The onSaveInstanceState comment explains only the camera file and slot, so it should also cover the other slots. The onCreate comment above the savedInstanceState block should say the attached paths are restored too.

Nothing a caller relies on changes. The activity is still started with the same extras, and the intent handling is untouched. The Robolectric setup that builds the activity with setup() has no saved state, so the restore receives null and does nothing. The request built in checkInfo has the same keys and the same "filedata" parts in slot order. The difference is that slots filled before a recreation now contribute their files.

A test should pin down three things. First, a round trip: build the activity, give the first slot an existing temporary file as its path, call saveInstanceState, recreate from that bundle, and assert that imgViews[0] has the same save path while the other slots stay empty. Second, a saved path whose file has been deleted before recreation must leave the slot's path null. Third, after recreation a camera result for currentIndex 1 fills the second slot without clearing the restored first slot.

One more edge case: the user deletes a photo and the activity is then recreated. The delete handler already sets the path to null. The saved array then holds null for that slot, so the slot comes back empty, as the user left it.

@@ -5,7 +5,9 @@
  * type, a reason and an amount. A photo slot tap records currentIndex and opens PicWayPop, which
  * calls back takePic or findPic; onActivityResult then writes a re-encoded copy into
  * ImageUtils.dir and stores its path on imgViews[currentIndex]. checkInfo reads those stored paths
- * and the form fields, validates them, and posts everything in one request.
+ * and the form fields, validates them, and posts everything in one request. The paths of attached
+ * photos are kept in the instance state and put back into their slots when the activity is
+ * recreated, for example while the camera app is in front.
  */
 package com.belvaro.utop.activity;
 
@@ -90,8 +92,8 @@
 	private String localTempImageFileName = "";
 
 	/**
-	 * Slot order here matches currentIndex values 0 to 2; the array is filled in initView and read
-	 * by onActivityResult and checkInfo.
+	 * Slot order here matches currentIndex values 0 to 2; the array is filled in initView, read by
+	 * onActivityResult, checkInfo and onSaveInstanceState, and refilled by restoreSlots.
 	 */
 	private CropImageView[] imgViews = new CropImageView[3];
 	// 删除图片按钮
@@ -128,11 +130,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera app may cause this activity to be recreated, so the temp file name and target
-		// slot are restored before any result arrives.
+		// The camera app may cause this activity to be recreated, so the temp file name, target
+		// slot and the paths of photos already attached are restored before any result arrives.
+		String[] savedPaths = null;
 		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
 			currentIndex = savedInstanceState.getInt("currentIndex");
+			savedPaths = savedInstanceState.getStringArray("imgSavePaths");
 		}
 		setContentView(R.layout.utop_goods_refund);
 		UILApplication.logOperator.add(new TLog("商品订单-申请退款.", "84", DoDate
@@ -140,6 +144,9 @@
 		// Must run before the extras block, which writes into the TextViews that initView looks
 		// up.
 		initView();
+		// Slots can only be refilled once initView has filled imgViews; this runs before
+		// onActivityResult, so a camera result arriving now lands on top of the restored slots.
+		restoreSlots(savedPaths);
 		// 获取数据
 		if (getIntent() != null) {
 			Intent intent = getIntent();
@@ -169,9 +176,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the state that onCreate reads back, so a camera result delivered after recreation
-		// still finds its file and slot.
+		// still finds its file and slot, and photos attached to the other slots are not lost.
 		outState.putString("localTempImageFileName", localTempImageFileName);
 		outState.putInt("currentIndex", currentIndex);
+		// One entry per slot in imgViews order; an empty slot is stored as null.
+		String[] paths = new String[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			paths[i] = imgViews[i].getSavePath();
+		}
+		outState.putStringArray("imgSavePaths", paths);
 	}
 
 	/**
@@ -486,13 +499,9 @@
 					// gallery original.
 					ImageUtils.transImage(imgPath, svaeFile.getAbsolutePath(),
 							480, 800, 80);
-					ImageLoaderHelper.getInstance().displayImage(
-							"file://" + svaeFile.getAbsolutePath(),
-							imgViews[currentIndex]);
-					// The path is stored after display; it is what the slot-tap check and
-					// checkInfo read.
-					imgViews[currentIndex].setSavePath(svaeFile
-							.getAbsolutePath());
+					// The slot shows and keeps the copy's path, which the slot-tap check,
+					// checkInfo and onSaveInstanceState read.
+					showSlotImage(currentIndex, svaeFile.getAbsolutePath());
 				} else {
 					Toast.makeText(this, "图片没找到,请重新选择.", Toast.LENGTH_SHORT)
 							.show();
@@ -509,11 +518,8 @@
 			// have restored.
 			ImageUtils.transImage(file.getAbsolutePath(),
 					saveFile.getAbsolutePath(), 480, 800, 80);
-			ImageLoaderHelper.getInstance().displayImage(
-					"file://" + saveFile.getAbsolutePath(),
-					imgViews[currentIndex]);
 			// The compressed copy, not the raw camera file, becomes the slot's upload path.
-			imgViews[currentIndex].setSavePath(saveFile.getAbsolutePath());
+			showSlotImage(currentIndex, saveFile.getAbsolutePath());
 		}
 		// super runs after both branches, including when neither request code matches.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -551,6 +557,33 @@
 	}
 
 	/**
+	 * Puts the photo at path into slot index: shows it and stores the path that the slot tap, the
+	 * long press and checkInfo read. The path is stored after display.
+	 */
+	private void showSlotImage(int index, String path) {
+		ImageLoaderHelper.getInstance().displayImage("file://" + path,
+				imgViews[index]);
+		imgViews[index].setSavePath(path);
+	}
+
+	/**
+	 * Refills the photo slots from paths saved in onSaveInstanceState. A slot whose saved file no
+	 * longer exists stays empty, so a missing file is never put back for upload.
+	 */
+	private void restoreSlots(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		int count = Math.min(paths.length, imgViews.length);
+		for (int i = 0; i < count; i++) {
+			String path = paths[i];
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				showSlotImage(i, path);
+			}
+		}
+	}
+
+	/**
 	 * Turns bad input into 0 so callers can treat it like a non-positive amount: "12.5" gives
 	 * 12.5, while "" or "abc" gives 0.
 	 */
